The engine factory can only build portrait engines. The orientation is fixed to portrait inside the method, so the existing landscape handling for small screens can never run. Any toy that wants a sideways layout would have to copy the whole factory. Callers need a way to ask for a landscape engine, either once when they create the factory or for a single engine. The existing portrait behaviour must stay exactly as it is for the activities that use it today, and the small-screen ratio has to follow whichever orientation is chosen.

Today `createEngine(boolean needsMusic)` begins by setting a local `orientation` to `ScreenOrientation.PORTRAIT`. That value goes to `Origin.setOrientation`, into the small-screen branch and into `EngineOptions`. Because the local is never anything but portrait, the `else` arm that picks 480 by 320 for small landscape screens is dead. The header comment even describes the factory as portrait-only. The class already has every piece needed for landscape except a way for the caller to pick it.

I want the orientation to be chosen in two ways. The factory can carry a default, fixed when it is constructed, so an activity that is always sideways says so once. `createEngine` can also accept an explicit orientation for a single call. The existing one-argument constructor delegates to a new two-argument constructor, passing `ScreenOrientation.PORTRAIT`. The existing `createEngine(boolean)` delegates to a new `createEngine(boolean, ScreenOrientation)` using the stored default. All four activities call `new EngineFactory(this)` followed by `createEngine(false)`, so they keep getting a portrait engine with no music, exactly as now.

The class suggests another route: detect the orientation from the display, since `display.getWidth()` and `getHeight()` are already read. I reject that. The display size reflects how the device happens to be held when the engine is built, not how the scene is laid out. The small-screen check matches 320 by 240 and 240 by 320 alike, so the display cannot say which orientation is wanted. Orientation is a design decision of the activity, so it belongs with the caller.

Inside the new method nothing structural moves. `Origin.setOrientation(orientation)` still runs before `Origin.width` and `Origin.height` are read, and the comment stating that order stays true. The small-screen branch already tests `orientation == ScreenOrientation.PORTRAIT`. It now sees the caller's value, so a landscape request on a 320 by 240 display finally gets 480 by 320. The camera still spans `Origin.width` by `Origin.height`, read after the orientation is set. Origin probably swaps its dimensions for landscape, but that still has to be checked. The factory itself does not swap anything and should not start doing so, because the camera comment promises that the scene's coordinate space comes from Origin alone.

Two comments become inaccurate and need mending. The ratio comment gives only the portrait figure for a 240 by 320 display, so it should name both results. The file header says the engine is portrait and that small screens use a 320 by 480 ratio. It should now say that portrait is the default, that a different orientation can be given to the factory or per call, and that small screens get 480 by 320 in landscape. The camera comment gets a short clarification that Origin's size is the one for the chosen orientation.

Some worked examples. On a 240 by 320 display through the existing `createEngine(false)`, the effective size is 320 by 480 and the ratio is 320 / 480, about 0.667, before and after this change. With a factory built for `ScreenOrientation.LANDSCAPE` on a 320 by 240 display, the same call today is impossible. After the change it takes the `else` arm, yielding 480 by 320 and a ratio of 1.5. On an ordinary display, the ratio is whatever Origin reports after being told landscape, presumably its width over height in that orientation. Passing `null` is not something any caller does. I give it no special meaning, and the existing branch would treat it as non-portrait.

A test should pin down four things. The one-argument constructor with `createEngine(false)` still produces portrait options with sound on and music off. A landscape factory on a 320 by 240 display yields a `RatioResolutionPolicy` of 1.5. A per-call orientation overrides the factory default without changing it for later calls. `Origin.setOrientation` receives the requested orientation before the camera is sized. No import changes are needed, since `ScreenOrientation` is already imported. The class stays `final`, and the new method is `final` like the old one.

@@ -1,8 +1,10 @@
 /*
- * Builds a fullscreen, portrait AndEngine Engine whose camera spans Origin.width by Origin.height
- * and whose resolution policy keeps a fixed aspect ratio. The ratio comes from Origin's
- * dimensions, except on 320x240 or 240x320 displays, where a 320x480 ratio is used. Sound is
- * always enabled, and music only when the caller asks for it.
+ * Builds a fullscreen AndEngine Engine whose camera spans Origin.width by Origin.height and whose
+ * resolution policy keeps a fixed aspect ratio. The orientation is portrait unless the factory is
+ * created with another default orientation, or an orientation is passed to createEngine for a
+ * single engine. The ratio comes from Origin's dimensions, except on 320x240 or 240x320 displays,
+ * where a 320x480 ratio is used in portrait and a 480x320 ratio in landscape. Sound is always
+ * enabled, and music only when the caller asks for it.
  */
 package com.evdeno.core.engine;
 
@@ -20,13 +22,24 @@
 public final class EngineFactory {
     private BaseGameActivity activity;
     private Camera camera;
+    private final ScreenOrientation defaultOrientation;
 
     public EngineFactory(BaseGameActivity activity) {
+        this(activity, ScreenOrientation.PORTRAIT);
+    }
+
+    // Lets an activity whose scene is laid out sideways ask for landscape once; every engine this
+    // factory creates then uses that orientation unless a call asks for another one.
+    public EngineFactory(BaseGameActivity activity, ScreenOrientation defaultOrientation) {
         this.activity = activity;
+        this.defaultOrientation = defaultOrientation;
     }
 
     public final Engine createEngine(boolean needsMusic) {
-        ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
+        return createEngine(needsMusic, this.defaultOrientation);
+    }
+
+    public final Engine createEngine(boolean needsMusic, ScreenOrientation orientation) {
         // Origin is given the orientation before its width and height are read below.
         Origin.setOrientation(orientation);
         int originWidth = Origin.width;
@@ -53,10 +66,11 @@
         }
 
         // Float division keeps the fraction; on a 240x320 display this gives 320 / 480, about
-        // 0.667.
+        // 0.667, in portrait and 480 / 320, or 1.5, in landscape.
         float ratio = (float) effectiveWidth / effectiveHeight;
-        // The camera always uses Origin's size, even when the ratio came from the small-screen
-        // case, so only the on-screen proportions change, not the scene's coordinate space.
+        // The camera always uses Origin's size for the chosen orientation, even when the ratio
+        // came from the small-screen case, so only the on-screen proportions change, not the
+        // scene's coordinate space.
         this.camera = new Camera(0, 0, Origin.width, Origin.height);
         EngineOptions options = new EngineOptions(true, orientation, new RatioResolutionPolicy(ratio), this.camera)
                 .setNeedsMusic(needsMusic)
